When skipFully runs out of input it throws an EOFException with no message, so a log cannot tell an empty source from one a few characters short. The failure should say how many characters were requested, skipped and missing, and the reader's class.

skipFully calls reader.skip(n) in a loop and subtracts each result from n. When a skip returns zero it throws a bare EOFException, whose getMessage() is null. The method already holds the useful fact at that point, because n is what is still missing. The amount first asked for is gone, though, since the loop counts down in the parameter itself. The stack trace shows where the skip failed, but not by how much.

I keep the starting value in a local called requested before the loop and leave the countdown alone. The skipped amount is then requested minus n, so no second counter has to be kept in step with the first. A small private helper builds the exception, which keeps the long message out of the loop. I include the reader's class name because a wrapped or custom reader may be the one returning zero. I avoid calling toString on the reader, since a custom one could print anything. Logging inside the method would be worse: the caller receives the exception anyway and can decide whether running short matters.

Take a StringReader over "hello" and a request for 8. The first skip returns 5, which leaves n at 3, and the next returns 0. Today that gives an EOFException with a null message. With the change the message reads "Reached end of stream after skipping 5 of 8 characters (3 missing) from java.io.StringReader". An empty StringReader asked for 4 reports 0 of 4 with 4 missing, so the two cases can be told apart.

The exception type and the moment it is thrown stay the same, and a zero or negative n still never enters the loop. Only the message differs for a caller. Tests should pin down the partial and empty cases with their counts, and check that skipping exactly the available length does not throw. The method also gains a short description, which notes that characters skipped before the failure stay consumed.

@@ -144,18 +144,33 @@
         return processor.getResult();
     }
 
+    /**
+     * Skips exactly n characters. If the reader ends first, the EOFException says how many were
+     * requested, skipped and missing; the characters already skipped stay consumed.
+     */
     @Beta
     public static void skipFully(Reader reader, long n) throws IOException {
         Preconditions.checkNotNull(reader);
+        long requested = n;
         // One skip may cover fewer characters than asked, so it repeats; a zero return counts as
         // end of stream and ends in EOFException. Zero or negative n skips nothing.
         while (n > 0) {
             long amt = reader.skip(n);
             if (amt == 0) {
-                throw new EOFException();
+                throw endOfStreamWhileSkipping(reader, requested, n);
             }
             n -= amt;
         }
+    }
+
+    /**
+     * Builds the failure for a skip that ended early; remaining is the part of requested that was
+     * not skipped.
+     */
+    private static EOFException endOfStreamWhileSkipping(Reader reader, long requested, long remaining) {
+        long skipped = requested - remaining;
+        return new EOFException("Reached end of stream after skipping " + skipped + " of " + requested
+            + " characters (" + remaining + " missing) from " + reader.getClass().getName());
     }
 
     @ReturnValue2
